On a tab that shows the marker, a click anywhere in the marker's column toggles it, even well above or below the cross. Only clicks level with the drawn marker should toggle it, so that a near miss acts as a click on the tab.

The marker is painted as a small cross centred vertically in the tab: drawTab works out yT from baseline, tabSize.height and lineHeight, and yB sits lineHeight below it. The hit test in selectTabAt compares x with xLL and xRR and never looks at y at that point. The target for toggleArrow is therefore a full-height strip, while the thing the user aims at is only a short square inside it.

Take a baseline of 20, a tab height of 20 and an arrowSize of 8. The line height is 7, so yT is 20 - 6 - 7 = 7 and yB is 14. A click inside the marker's column at y = 2 passes the present test and toggles the marker, five pixels above its top. With the vertical bounds it fails the test and should fall through to ordinary tab selection. A click at y = 10 toggles in both cases.

I could repeat the centring formula in the hit test, but it has an integer division that is easy to copy slightly wrong, and the two would drift apart if the marker were ever moved. I prefer a small private arrowTop that both drawing and hit testing use. It returns the same value drawTab computes now, so painting does not move. I keep the horizontal bounds as they are, and I add no slack around the marker vertically, since the x test has none either.

The bottom bound is exclusive, like xRR: with the numbers above, y = 7 and y = 13 toggle, while y = 6 and y = 14 do not. A test should pin those four rows at an x inside the marker, and check that the near misses select the tab. The caller-visible difference is that such a near miss probably returns true now instead of false, because it counts as a selection; whether any listener dislikes reselecting the current tab still has to be checked.

@@ -89,7 +89,7 @@
             // form two crossing diagonals, each two pixels thick.
             int xL = x + bevel + padding + labelWidth + arrowGap;
             int xR = xL + arrowSize;
-            int  yT = baseline - ((tabSize.height - lineHeight)/2) - lineHeight;
+            int  yT = arrowTop();
             int  yB = yT + lineHeight;
 
             g.setColor(arrowColor);
@@ -110,6 +110,14 @@
     int measureTab(String tab)
     {
         return  metrics.stringWidth(tab) + 2*(padding+bevel) + 1;
+    }
+
+    // Top edge of the marker, which is centered vertically in the tab. Shared by drawTab and
+    // selectTabAt so that the clickable rows match the painted ones.
+    private int arrowTop()
+    {
+        int lineHeight = arrowSize - 1;
+        return baseline - ((tabSize.height - lineHeight)/2) - lineHeight;
     }
 
     @Override
@@ -137,7 +145,12 @@
                     // drawTab computes it.
                     int xLL = pos - (arrowSize + padding + bevel + 1);
                     int xRR = xLL + arrowSize;
-                    if (x >= xLL && x < xRR)
+                    // The marker is shorter than the tab, so a click above or below it is an
+                    // ordinary click on the tab.
+                    int yTT = arrowTop();
+                    int yBB = yTT + arrowSize - 1;
+                    if (x >= xLL && x < xRR &&
+                        y >= yTT && y < yBB)
                         {
                         toggleArrow(i);
                         // A click on the marker toggles it and returns false without changing the
